Player positions in a line-up can only be turned into view offsets for an upright pitch, with the home goal at the top and the away goal at the bottom. A wide view, such as a tablet or a rotated phone, needs the pitch lying on its side, and the offsets we offer cannot place players correctly there. Callers should be able to ask for offsets on a sideways pitch, home goal on the left and away goal on the right, with every player keeping the correct wing. Upright offsets must stay exactly as they are.

FieldCoordinate answers two questions for a view: how far from the left edge a player stands, and how far from the top. getRelativeXPosition scales getXPercentage by the width, and getRelativeYPosition scales getYPercentage by the height. Both measure from the opposite edge when the team type is AWAY. That fixes the pairing of axes for good: the stored x always runs across the view and the stored y always runs down it, so the only pitch these methods can describe is an upright one.

The limits MAX_X of 68 and MAX_Y of 105 show that x is the short side of the pitch and y the long one. The y value is also divided by two before it is scaled, so each team fills its own half and a y at the maximum lands on the halfway line. In an upright view this gives the home side the upper half and the away side the lower half. In a wide view the same arithmetic still puts one team above the other, on halves that are very flat and very broad.

Take a player whose x percentage is 25 and y percentage is 10, which by those limits is probably a stored 17 and 21. In an upright view 200 wide and 400 high, the home side gets about 50 and 40, and the away side about 150 and 360. Both are right. If the view is instead 400 wide and 200 high, the present methods give the home player about 100 and 20. That is near the top edge and a quarter of the way across, when on a sideways pitch he belongs close to the left goal.

A caller could try to work around this by swapping the results, passing the height to the x method and the width to the y method. That yields 40 across and 50 down for the same home player. The distance from the goal is then correct, but the wing is not. Swapping the two axes reflects the pitch along its diagonal instead of turning it, so a player on one flank appears on the other. This mistake is easy to miss in a symmetrical formation, which is a good reason to settle the geometry here and not leave it to each view.

What I want is a real quarter turn. Turning the upright picture anticlockwise moves its top edge to the left and its left edge to the bottom. A point that is a from the left and b from the top ends up b from the left and the view height minus a from the top. The home goal goes to the left, the away goal to the right, and nobody changes flank. For the sample home player that gives 40 and 150, and for the away player 360 and 50.

Expressed in percentages this is small. The horizontal offset uses the y percentage, and the vertical offset uses one hundred minus the x percentage. After that, the existing rule for the two sides applies unchanged. For the home side the vertical result is 75 percent of 200, which is 150; for the away side it is 200 minus 150, which is 50. So I only need to choose the percentage before the switch, and the two branches can keep their present form with that local value in place of the getter call.

I considered separate methods for the sideways case, but they would repeat the switch for the away side twice more and leave two copies of the mirroring rule to keep in step. A boolean parameter would be shorter, yet a bare true at the call site says nothing about which way the pitch lies. A small enum, PitchOrientation, with PORTRAIT and LANDSCAPE reads clearly and gives me a place to document where each goal is. Guessing the orientation from the view size is not possible here anyway, since each method receives only one dimension.

The two-argument methods have to stay, because the tactical line-up view places teams with TeamType.HOME and TeamType.AWAY and probably reaches these methods with just those arguments. They will pass PORTRAIT along. In that case the percentage is the same getter result as before, multiplied by the same factor, so the upright numbers do not move, not even in rounding. The default branch of the switch also stays, so any team type other than AWAY is still treated like the home side.

One dependency shifts. Until now a horizontal offset needed only the stored x and a vertical offset only the stored y. In LANDSCAPE it is the other way round, so a coordinate with one value missing fails on the other axis than it does upright. Asking for both offsets needs both values in either orientation, so I see no new demand on a caller that places a player completely.

Because orientation is a new argument, I mark it as not null. The comparison is against LANDSCAPE only, so anything else takes the upright path. The nested enum is not a field, so it should have no bearing on how the coordinates are read from JSON. The opening comment of the file describes the offsets as simply mirrored for the away side; I will extend it to mention the two orientations, so that a reader does not assume an upright pitch.

Tests should pin the sample player in both orientations and for both sides, with a small float tolerance: 50 and 40, 150 and 360 upright, then 40 and 150, 360 and 50 sideways. The home vertical value of 150 is the important one, since a plain swap of axes would give 50. The upright cases should go through both the short and the long form and compare equal.

Two boundary cases are worth adding. A stored y of 105 in a sideways view 400 wide should give about 200 for both teams, which shows that they meet at the halfway line and do not overlap. A stored x of 0 should put a home player at the bottom edge and an away player at the top edge of that view, which guards the direction of the turn.

@@ -3,7 +3,8 @@
  * so callers see only valid entries. MatchLineUp is valid when both TeamLineUp objects are, and
  * each TeamLineUp needs a valid team and at least one valid field player. LineUpItem builds styled
  * name strings from a player's role. FieldCoordinate turns a stored x and y position into pixel
- * offsets inside a view, mirrored for the away side.
+ * offsets inside a view, mirrored for the away side. The pitch in that view can stand upright or
+ * lie on its side, and upright is assumed when no orientation is given.
  */
 package com.bradara.android.core.rest.model.match;
 
@@ -237,6 +238,22 @@
 
 			public static class FieldCoordinate implements Validatable {
 
+				/**
+				 * Direction in which the view draws the pitch.
+				 */
+				public enum PitchOrientation {
+					/**
+					 * The pitch stands upright, with the home goal at the top and the away goal at
+					 * the bottom.
+					 */
+					PORTRAIT,
+					/**
+					 * The upright pitch turned a quarter anticlockwise, with the home goal on the
+					 * left and the away goal on the right.
+					 */
+					LANDSCAPE
+				}
+
 				private static final Float MAX_X = 68f;
 				private static final Float MAX_Y = 105f;
 
@@ -259,31 +276,69 @@
 				}
 
 				public Float getRelativeXPosition(float width, TeamType teamType) {
+					return getRelativeXPosition(width, teamType, PitchOrientation.PORTRAIT);
+				}
+
+				/**
+				 * Returns the offset from the left edge of a view that shows the whole pitch.
+				 *
+				 * @param width       width of the view
+				 * @param teamType    side the player belongs to
+				 * @param orientation direction in which the view draws the pitch
+				 */
+				public Float getRelativeXPosition(float width, TeamType teamType, @NonNull PitchOrientation orientation) {
 					float relativeXPosition = 0;
+					float percentage;
+					// On a pitch lying on its side the distance from the own goal runs across the
+					// view.
+					if (orientation == PitchOrientation.LANDSCAPE) {
+						percentage = getYPercentage();
+					} else {
+						percentage = getXPercentage();
+					}
 					// Every team type except AWAY measures from the left edge, while AWAY mirrors
 					// from the right. With width 200 and 25 percent, the home side gives 50 and
 					// the away side 150.
 					switch (teamType) {
 						default:
-							relativeXPosition = (width / 100f) * getXPercentage();
+							relativeXPosition = (width / 100f) * percentage;
 							break;
 						case AWAY:
-							relativeXPosition = width - (width / 100f) * getXPercentage();
+							relativeXPosition = width - (width / 100f) * percentage;
 							break;
 					}
 					return relativeXPosition;
 				}
 
 				public Float getRelativeYPosition(float height, TeamType teamType) {
+					return getRelativeYPosition(height, teamType, PitchOrientation.PORTRAIT);
+				}
+
+				/**
+				 * Returns the offset from the top edge of a view that shows the whole pitch.
+				 *
+				 * @param height      height of the view
+				 * @param teamType    side the player belongs to
+				 * @param orientation direction in which the view draws the pitch
+				 */
+				public Float getRelativeYPosition(float height, TeamType teamType, @NonNull PitchOrientation orientation) {
 					float relativeYPosition = 0f;
+					float percentage;
+					// The quarter turn moves the left edge of the upright pitch to the bottom, so x
+					// counts upwards here. Without this the players would swap wings.
+					if (orientation == PitchOrientation.LANDSCAPE) {
+						percentage = 100f - getXPercentage();
+					} else {
+						percentage = getYPercentage();
+					}
 					// Uses the same mirroring as the x axis: with height 400 and 25 percent, the
 					// home side gives 100 and the away side 300.
 					switch (teamType) {
 						default:
-							relativeYPosition = (height / 100f) * getYPercentage();
+							relativeYPosition = (height / 100f) * percentage;
 							break;
 						case AWAY:
-							relativeYPosition = height - (height / 100f) * getYPercentage();
+							relativeYPosition = height - (height / 100f) * percentage;
 							break;
 					}
 					return relativeYPosition;
